When the icon_row layout loses or renames more than one of its required children, binding it fails but names only the first missing view. Whoever is fixing the layout has to fix one id, rebuild, run again and find the next one. The error should name every required child that is absent, in lookup order, in one message. The message for a single missing view should stay exactly as it reads today. Separately, a root that is not a LinearLayout fails with a bare cast error that does not say which layout or what was expected. That failure should explain itself.

Today bind is a chain of nested ifs. It sets id to R.id.icon and looks it up. Only if that child is non-null does it move id to R.id.tint_icon and look that up, and so on through badge_icon and item_label. If any link in the chain is null, control falls out of every enclosing if to the single throw at the bottom. That throw builds its message from whatever id holds at that moment. The javadoc says as much: the message names the first view that was absent. Children after the first missing one are never looked up at all, so the method has no way to report them.

That is the real gap. A layout edit that drops both tint_icon and item_label produces "Missing required view with ID: " followed by the resource name of tint_icon. Only after that is fixed does item_label show up. Once icon is found, all four lookups are independent. Nothing stops bind from doing every one of them and reporting the whole set together.

I considered keeping the nested shape and collecting names only in the innermost failure branches. That means a separate throw in every else and repeats the message construction four times. A flat sequence is simpler. A small private helper, findRequired, calls ViewBindings.findChildViewById the same way the file already does and records the id in a List<Integer> when the result is null. Each call site keeps its cast, so a child that exists with the wrong type still fails with a ClassCastException at its own lookup, just as it does now. After the four calls, a non-empty list produces the NullPointerException. A second helper, describeIds, turns the list into resource names joined with ", " using the same rootView.getResources().getResourceName call the current throw uses. The exception type and the "Missing required view with ID: " prefix stay. With exactly one missing child, the message is character for character what it is today, because the joined string is just that one name. The new imports are ArrayList and List from java.util and nothing else.

Lookup order stays icon, tint_icon, badge_icon, item_label, and the list is filled in that order. The message therefore lists names in the order the class header comment describes. The header comment still holds for the order. It needs a clause saying every absent child is reported. The bind javadoc currently says each lookup runs only after the previous one succeeds and that only the first absent view is named. Both parts become false, so that javadoc has to be rewritten. The comment inside the old innermost branch says item_label is reported only when the other three exist. That is also no longer true, and I replace it with one that matches the new behaviour.

For the root, the current code casts rootView to LinearLayout only after all four children are found. A wrong root type then surfaces as a ClassCastException carrying the VM's default text. I keep that placement, because moving the check earlier would change which exception a broken layout with missing children produces. I also keep the exception type, because callers could conceivably distinguish it. The only change is an instanceof test just before the cast that throws a ClassCastException with a message. The message says the icon_row root must be a LinearLayout and gives the actual class name. The cast that follows is then always safe. The same LinearLayout instance is still passed as both rootLayout and footerLayout, so getRoot and footerLayout remain the same object.

Consider a layout where icon and badge_icon are present but tint_icon and item_label are gone. Under the present lines, the icon lookup succeeds, id becomes R.id.tint_icon, and that lookup returns null. The throw names only tint_icon's resource name, and badge_icon and item_label are never queried. Under the new lines, all four lookups run and missingIds holds tint_icon then item_label. The message is the prefix followed by tint_icon's resource name, ", ", and item_label's resource name.

Now a layout with everything present except icon. Today id is R.id.icon when control reaches the throw, so the message is the prefix plus icon's resource name. With the new lines, the list holds just that id and the message is identical. This is the case callers most likely rely on in logs, and it does not move.

Doing the extra lookups has no downside. findChildViewById only walks the tree, it has no side effects, and bind runs once per inflated row. The holder built through IconRowBinding.inflate in the options adapter goes through bind and then reads tintIcon, labelText, badgeIcon and getRoot. None of that changes, because the constructor call and the public fields are untouched.

A test should pin down four behaviours. The single-missing message equals the old format exactly. Two missing ids come out in lookup order with the ", " separator. A wrong-typed child still throws ClassCastException before the missing list is reported. A root that is a FrameLayout holding all four children throws ClassCastException whose message mentions LinearLayout and FrameLayout's class name. A fully valid layout should also still yield a binding whose getRoot() is the same object as footerLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_row layout. inflate builds the view tree, attaches it to parent if asked, and
  * passes it to bind. bind resolves the icon, tint_icon, badge_icon and item_label children in that
- * order. The root LinearLayout is both the value returned by getRoot and the public footerLayout
+ * order and, if any are absent, reports every missing one rather than only the first. The root
+ * LinearLayout is both the value returned by getRoot and the public footerLayout
  * field, so anything done through one is done to the other.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import com.bo.fotoo.ui.widgets.FTTextView;
 import com.bo.fotoo.ui.widgets.TintStateImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding {
     public final ImageView badgeIcon;
@@ -47,33 +51,47 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeds, and id is updated before each call.
-     * As a result, the message from the final throw names the first view that was absent.
+     * Every child is looked up, even after an earlier one is found absent. If any are missing, the
+     * message names all of them in lookup order, separated by ", ". With a single missing child the
+     * message is the same as naming that one view.
      */
     public static IconRowBinding bind(View rootView) {
-        int id = R.id.icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.tint_icon;
-            TintStateImageView tintIcon = (TintStateImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tintIcon != null) {
-                id = R.id.badge_icon;
-                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeIcon != null) {
-                    // item_label fills labelText. It is the last lookup, so it is reported only
-                    // when icon, tint_icon and badge_icon all exist.
-                    id = R.id.item_label;
-                    FTTextView labelText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        // The root is cast only after all four children are found. A root that is
-                        // not a LinearLayout therefore fails with a ClassCastException instead of
-                        // the missing-view exception.
-                        LinearLayout footerLayout = (LinearLayout) rootView;
-                        return new IconRowBinding(footerLayout, iconView, tintIcon, badgeIcon, labelText, footerLayout);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = (ImageView) findRequired(rootView, R.id.icon, missingIds);
+        TintStateImageView tintIcon = (TintStateImageView) findRequired(rootView, R.id.tint_icon, missingIds);
+        ImageView badgeIcon = (ImageView) findRequired(rootView, R.id.badge_icon, missingIds);
+        // item_label fills labelText. It is looked up even when an earlier child is missing, so it
+        // is reported together with any others that are absent.
+        FTTextView labelText = (FTTextView) findRequired(rootView, R.id.item_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root is checked only after all four children are found. A root that is not a
+        // LinearLayout therefore fails with a ClassCastException instead of the missing-view
+        // exception, and the message says what was expected.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of icon_row must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout footerLayout = (LinearLayout) rootView;
+        return new IconRowBinding(footerLayout, iconView, tintIcon, badgeIcon, labelText, footerLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
